When some photos fail to reach storage during a route upload, the user never learns about it. The failure notice appears only briefly and is overwritten by the next status, so the final status says the upload succeeded even though photos are missing. After a route upload with photos finishes, the status should say how many of the chosen photos did not get uploaded.

On the photo path, each photo not yet recorded as uploaded is put to storage one at a time. A failed put posts message 89, which shows the qiniu_upload_file_failed status. The same callback then posts 91, so uploadNextPhoto immediately replaces that text with the next "uploading photo" status, and later with route_uploading. When the shared route is posted and message 82 arrives, case 82 writes succeed_to_upload. The last thing the user reads is therefore plain success, whether or not every photo made it. Only a successful put calls saveUploadedPhoto, so failed photos are simply absent from the database and nothing reports them.

I could keep a failure counter that case 89 increments and case 83 resets. That needs a new field and changes in three separate parts of the handler, and a counter would also have to be kept in step with photos that are skipped because they were already uploaded. The database already holds the facts. A photo in photos that isPhotoUploaded does not recognise at the end of the chain is exactly a photo whose put failed. Photos skipped as already uploaded count as uploaded, which is correct for the user. So I add a small helper that counts the photos in photos that are still not recorded, and case 82 calls it when it writes the success status. By the time 82 arrives, every completion callback has run, because the route post only happens after the last 91.

Edge cases. The helper returns 0 when photos is null or the database is closed, so the status falls back to exactly today's text. Case 82 is only reached on the photo path, but the null check costs nothing. If the database closes in the middle of the chain, uploadNextPhoto returns without posting, 82 never comes and nothing changes. Case 111, the route-only path, is untouched. The error branch of 82 and its behaviour when the message does not parse also stay as they are. The photo list sent to the server is not changed, so nothing the server stores is affected.

Example: with five photos, where the second was uploaded on an earlier run and the put of the fourth fails, today the final status is just the succeed_to_upload text. With the change it is that text followed by " 1 of 5 photos failed to upload." If all five succeed, or were recorded earlier, the count is 0 and the status is the succeed_to_upload text alone, as before. The web-link share flow after an upload without photos is unaffected, because it goes through 111.

A test should cover three things. A chain in which one put reports failure should end with a status that names the failed count and photoCount. A chain in which every put succeeds should end with exactly the succeed_to_upload text. A chain with a photo already recorded as uploaded should not count that photo as failed.

@@ -269,7 +269,16 @@
                                 Log.e("BusRoutes", "responseBean.getMessage() should be a LONG", e);
                                 return;
                             }
-                            activity.showStatus(activity.getString(R.string.succeed_to_upload));
+                            // Photos whose put failed are not recorded as uploaded, so the status
+                            // tells how many of them are missing from the shared route.
+                            int notUploaded = activity.countPhotosNotUploaded();
+                            if (notUploaded > 0) {
+                                activity.showStatus(activity.getString(R.string.succeed_to_upload)
+                                        + " " + notUploaded + " of " + activity.photoCount
+                                        + " photos failed to upload.");
+                            } else {
+                                activity.showStatus(activity.getString(R.string.succeed_to_upload));
+                            }
                             activity.uploadButton.setEnabled(false);
                             activity.findViewById(R.id.rgShare).setVisibility(View.VISIBLE);
                             activity.groupLayout.setVisibility(View.GONE);
@@ -882,6 +891,20 @@
     }
 
     /**
+     * Counts the photos of the last chain that the database does not record as uploaded, which
+     * are the ones whose put failed; photos skipped as already uploaded are not counted. Returns
+     * 0 when there are no photos or the database is closed.
+     */
+    private int countPhotosNotUploaded() {
+        if ((photos == null) || (dbHelper == null) || !dbHelper.isOpen()) return 0;
+        int notUploaded = 0;
+        for (PhotoBean photo : photos) {
+            if (!dbHelper.isPhotoUploaded(photo.getPath())) notUploaded++;
+        }
+        return notUploaded;
+    }
+
+    /**
      * Each analytics event carries the account id and the current time.
      */
     private void logEvent(String actionName) {
